The parking-pass status on the main dashboard is not tied to the location it was requested for. After a successful location change, `remainingInMonth` and `guests` still hold the previous location's values, and a late answer for that location can still overwrite them and fire `refreshEvent`. A reply without a monthly count also leaves the old count next to a new guest list.

The status should be empty after a successful change, late answers and errors for the old location should be ignored, and a missing count should read as 0. The loading state should last until every overlapping request has finished.

`MainViewModel` runs two independent requests. `onNewParkingPassClick` asks for the parking-pass status of the current location and stores the result in `remainingInMonth` and `guests`, while `changeUserLocation` switches the location and then reloads the pages. Nothing connects the two, although the status only means something for the location that was passed to `getUserVehiclesStatus`.

The simplest failure needs no overlap at all. Suppose the user is at location A with `remainingInMonth` equal to 3 and two guests, and then switches to location B. The success handler calls `refreshLocationInfo`, clears loading and calls `onReloadAllPages`, but it never touches the pass fields. The reload therefore starts with A's 3 and A's two guests still in place. With the new handler the fields are 0 and null before `refreshLocationInfo` runs, so nothing that follows can read A's values from them.

The second failure is about timing. The click handler captures `local` and then suspends on the repository. If the switch to B succeeds during that wait, the answer for A still writes both fields and calls `refreshEvent`. Clearing the fields on a switch is not enough by itself, because this late answer would fill them again. The answer has to know whether it is still wanted.

I want a small counter for that, called `locationGeneration`, which goes up on each successful switch. A click remembers the value at the moment it reads `local`, and its handlers compare the two. In the example the click remembers 0, the switch raises the counter to 1, and the answer for A is dropped because 0 is not 1. Without a switch both values are equal and the answer is applied as it is today.

Comparing `local` with `userSingleton.currentUserLocation` when the answer arrives looks more direct, but it depends on how that type defines equality and on whether the singleton returns the same instance each time. If neither holds, every answer would be discarded. Comparing `locationName` is weaker still, since two locations may share a name. The counter depends on nothing outside this class.

Cancelling the coroutine is the other obvious route. I avoid it because the repository probably converts exceptions into the failure that `handle` delivers, and a cancellation could then surface as an error message through `locationCallback`. Letting the request finish and ignoring its outcome is more predictable, at the cost of one wasted response.

A late failure deserves the same treatment as a late success. Today it reaches `locationCallback` with its message even when the user has already moved to another location, where the message makes no sense. Only failures that belong to the current generation should be reported. For those, the existing rule stays: `remainingInMonth` and `guests` keep their earlier values, which still describe the same location.

The loading state suffers from the same overlap. Both functions call `setLoading` with a plain Boolean, so whichever request ends first hides the indicator for both. If a pass answer arrives while the switch is still running, loading goes off and the screen looks idle although its location is about to change. Counting open requests fixes this: the count goes from 2 to 1 when the pass answer arrives, and `setLoading(false)` is called only when it reaches 0. A dropped answer must still lower the count, or the indicator would never disappear, so the early exit for a late answer has to do that first.

There is also an inconsistency inside a single reply. `remainingInMonth` is assigned only when the reply carries a value, while `guests` is replaced every time. With an earlier count of 3, a reply that has an empty guest list and no count leaves 3 beside the empty list. Falling back to 0, the value the property starts with, makes both fields come from the same reply. Callers will notice this as a 0 where they previously saw a leftover number.

A plain `Int` is enough for both counters as long as all of this runs on one thread. That is probably the main thread, since the handlers already call `refreshEvent.call()` and `setLoading` directly, but the scope in the base class should be checked. One narrow window remains: a click made after the singleton holds the new location but before the switch handler runs is treated as belonging to the old location. Its answer is dropped and the user has to tap again, which I prefer to showing a status that may be wrong.

The public surface stays compatible. `MainFragment` calls `changeUserLocation` and `refreshLocationInfo` with the same arguments as before, and the binding still calls `onNewParkingPassClick`. `guests` is already nullable, so null after a switch is a value readers must handle today. The comment in the switch handler that says loading is cleared there needs rewording, because an open pass request now keeps it on, and the file header should state the new rule.

Tests should use repositories whose answers can be released in a chosen order. One should switch from A to B with a stored status and expect 0 and null when `onReloadAllPages` runs. Another should release the pass answer after the switch and expect no `refreshEvent`, untouched fields and loading off, with a failing variant that expects no call to `locationCallback`. A third should release the pass answer first and expect loading to stay on until the switch completes. Finally, a failed switch should leave the stored status alone, and a reply without a count should give 0.

@@ -5,6 +5,9 @@
  * repositories. Results reach the screen through refreshEvent and callbacks, and failures go to
  * locationCallback with the error message. The host must assign onReloadAllPages and loadImage
  * before changeUserLocation or refreshLocationInfo call them, because they are lateinit.
+ * The parking-pass status belongs to the location it was requested for: a successful location
+ * change clears it, and a result or failure that arrives later for the previous location is
+ * dropped.
  */
 package com.velnovan.newaxessnow.presentation.dashboard.main
 
@@ -35,8 +38,16 @@
     val refreshEvent = SingleLiveEvent<Any>()
     val parkingPassVisible = ObservableBoolean()
 
+    // Parking-pass status of the current location; 0 and null until it has been fetched.
     var remainingInMonth: Int = 0
     var guests: List<ParkingPassGuest>? = null
+
+    // Goes up with each successful location change, so that a parking-pass request can tell
+    // whether the location it was made for has been left in the meantime.
+    private var locationGeneration = 0
+
+    // Number of requests still running; the loading state stays on while it is above zero.
+    private var pendingRequestCount = 0
 
     var locationName: String = ""
         set(value) {
@@ -47,14 +58,21 @@
     fun onNewParkingPassClick() {
         // With no current location, nothing happens and the loading state is not shown.
         userSingleton.currentUserLocation?.let { local ->
-            setLoading(true)
+            // Taken together with the location, before the request can be overtaken by a change.
+            val requestGeneration = locationGeneration
+            trackRequestStart()
             launch {
                 val visitorParkingEnabled =
                     userSingleton.features?.isVisitorParkingPassEnabled == true
                 parkingPassUseCase.getUserVehiclesStatus(visitorParkingEnabled, local).handle({ status ->
-                    status?.parkingPass?.remainingInMonth?.let {
-                        remainingInMonth = it.toInt()
+                    if (requestGeneration != locationGeneration) {
+                        // The status describes a location the user has already left.
+                        trackRequestEnd()
+                        return@handle
                     }
+
+                    // A missing count becomes 0, so it never stays behind from an earlier status.
+                    remainingInMonth = status?.parkingPass?.remainingInMonth?.toInt() ?: 0
 
                     guests = status?.parkingPass?.guestList?.map {
                         // Null guest fields become empty strings, so each ParkingPassGuest holds
@@ -68,11 +86,14 @@
 
                     // Fires only after both fields are set, so observers read the new values.
                     refreshEvent.call()
-                    setLoading(false)
+                    trackRequestEnd()
                 }, {
                     // On failure, remainingInMonth and guests keep their earlier values.
-                    setLoading(false)
-                    locationCallback?.invoke(it.message)
+                    trackRequestEnd()
+                    // An error about a location the user has already left is not reported.
+                    if (requestGeneration == locationGeneration) {
+                        locationCallback?.invoke(it.message)
+                    }
                 })
             }
 
@@ -81,17 +102,19 @@
 
     fun changeUserLocation(userId: String, locationId: String) {
         launch {
-            setLoading(true)
+            trackRequestStart()
             locationUseCase.changeUserLocation(userId, locationId).handle({
+                // Comes first, so nothing below can read the previous location's status.
+                resetParkingPassStatus()
                 // Re-reads the singleton so the name and flags are set before the pages reload.
                 refreshLocationInfo()
-                // This runs only on success; loading is cleared here, before the page reload
-                // starts.
-                setLoading(false)
+                // This runs only on success; the request ends here, before the page reload
+                // starts. Loading stays on if a parking-pass request is still running.
+                trackRequestEnd()
                 onReloadAllPages()
             }, {
                 locationCallback?.invoke(it.message)
-                setLoading(false)
+                trackRequestEnd()
             })
         }
     }
@@ -106,4 +129,25 @@
         // Runs even when no location is current, so visibility still follows the feature flag.
         parkingPassVisible.set(userSingleton.features?.isVisitorParkingPassEnabled == true)
     }
+
+    private fun resetParkingPassStatus() {
+        // The new generation makes parking-pass requests that are still running outdated.
+        locationGeneration++
+        remainingInMonth = 0
+        guests = null
+    }
+
+    // Each call must be followed by exactly one trackRequestEnd, whatever the outcome.
+    private fun trackRequestStart() {
+        pendingRequestCount++
+        setLoading(true)
+    }
+
+    private fun trackRequestEnd() {
+        pendingRequestCount--
+        // Another request may still be running, and it needs the loading state as well.
+        if (pendingRequestCount == 0) {
+            setLoading(false)
+        }
+    }
 }
